A custom serializer cannot ask for the default form of the value it is given. If it hands that same value, under the same type, back to its context to get the normal tree and then add or drop a field, it is called again with the same arguments until the stack overflows. We want that nested request to produce the default JSON, while other values of the type still go through the serializer. A serializer that already avoids the loop through state of its own will now get the default form from its nested call too. Reading stays as it is.

When a serializer is set and the value is not null, write has one thing it can do: call a.serialize with the value, d.b and c.b, then stream the resulting tree. It does this every time, whatever led to the call. The third argument is the context, and a serializer that passes its own value back to that context under the same type probably lands in this very adapter again, since an adapter is normally looked up by type. Nothing in write can tell that nested call from a fresh one, so it calls the serializer again, and the serializer asks again.

Take an item whose only field is name with the value "pen", and a serializer that asks the context for the item's tree and adds kind with the value "item". Under the present lines the first write finds a set and t not null and calls a.serialize. The nested write finds exactly the same and calls a.serialize again, and so on until a StackOverflowError. With the new lines the nested write sees that the item is the value already in the serializer's hands and goes to the delegate, which should give {"name":"pen"}. The serializer adds its property, and the outer write streams {"name":"pen","kind":"item"}.

The way out is already in the class. a() looks up an adapter for the same type while passing e so that Gson skips past the factory that made this one, and write uses it when there is no serializer. That is the default form a serializer wants to build on. What is missing is only the knowledge that a call is nested, so I keep the value being serialized in a per-thread mark, g, and compare the incoming value with it. It has to be per thread because an adapter can be used by several threads at once, and a plain field would let one thread's value steer another's write.

The comparison is by identity, not equals. Two distinct but equal values of one type can sit one inside the other when equals looks at only part of the state, and the inner one must still reach the serializer. Identity also keeps user code out of the check. The price is that a serializer which copies its value and passes on the copy loops as it does today, which I accept, because a copy cannot be told from a real child.

I keep the mark per adapter instead of sharing it among all adapters that use the same serializer. A serializer may be registered for a whole hierarchy, be called with a base type, and deliberately ask for the runtime type. That second call has another type argument and can end properly today, so it should still arrive at the serializer. Since each adapter has its own d, a mark held per adapter covers the value and its type together.

Only the innermost value needs remembering. Suppose node x has a next node y, and the serializer asks the context for y. The mark is x, y is a different object, so the serializer runs for y with the mark set to y, and afterwards the mark goes back to x. When x is finished there is no outer value and the mark is removed, so an idle thread does not hold on to the last value written. The restoring sits in a finally block, because a serializer that throws would otherwise leave its value marked, and the next write of that value on the thread would silently skip the serializer.

The mark covers the serializer call alone. The tree is complete before Streams.write begins, so there is no need to hold it any longer. A null value is still answered by jsonWriter.e() before the mark is consulted, which matters because an unset mark is also null and would otherwise match. A graph that really contains itself is not cured by this: the delegate would follow the cycle just as the serializer does.

There is one visible change beyond the overflow. A serializer that breaks the loop itself, for instance by flipping a flag on the value before asking again, is called a second time today and will not be any more. I do not extend the idea to reading, where the adapter has consumed the stream by the time there is an element to compare. The comments on a() must also change, since a missing half is no longer the only reason to use it.

Tests should pin down the item example, a chain of two nodes where both get the added property, and the same value written twice in a row with the serializer called each time. One more should let the serializer throw once and then check that a second write of that value still reaches it. It remains to be checked that the lookup with e passes over the serializer for every way of registering one; where it does not, the loop would remain.

@@ -3,6 +3,10 @@
  * JsonElement tree. read parses a tree and deserializes it, and write serializes to a tree and
  * streams it out. If either half is null, that direction uses the delegate from a(), which is
  * looked up once and kept in f.
+ *
+ * A serializer may hand the value it is working on back to its context under the same type. That
+ * nested write goes to the delegate as well, so the serializer gets the default tree to build on
+ * instead of being called again without end. Reading has no counterpart to this.
  */
 package com.google.gson;
 
@@ -18,6 +22,9 @@
     private TypeAdapterFactory e;
     private JsonSerializer<T> a;
     private TypeAdapter<T> f;
+    // The value that the serializer is working on in the current thread, or nothing outside of it.
+    // It belongs to this adapter alone, so the same value under another type is not affected.
+    private final ThreadLocal<T> g = new ThreadLocal<T>();
 
     TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken,
             TypeAdapterFactory typeAdapterFactory) {
@@ -54,19 +61,43 @@
             a().write(jsonWriter, t);
         } else if (t == null) {
             jsonWriter.e();
+        } else if (g.get() == t) {
+            // The serializer has handed its own value back to the context. Calling it again would
+            // never end, so this write gives the default form. The check is on identity, because
+            // an equal but distinct value inside t must still reach the serializer.
+            a().write(jsonWriter, t);
         } else {
-            Streams.write(a.serialize(t, d.b, c.b), jsonWriter);
+            Streams.write(serialize(t), jsonWriter);
         }
     }
 
-    // Lazily looks up the adapter used when no serializer or deserializer is set.
+    // Runs the serializer with t marked as the value in progress. Nested values of the same type
+    // replace the mark for as long as they take, and the outer value is put back afterwards.
+    private final JsonElement serialize(T t) {
+        T outer = g.get();
+        g.set(t);
+        try {
+            return a.serialize(t, d.b, c.b);
+        } finally {
+            // Also reached when the serializer throws, or the next write of t would skip it.
+            if (outer == null) {
+                g.remove();
+            } else {
+                g.set(outer);
+            }
+        }
+    }
+
+    // Lazily looks up the adapter used when no serializer or deserializer is set, and for a value
+    // that the serializer hands back while it is still working on it.
     private final TypeAdapter<T> a() {
         TypeAdapter<T> typeAdapter = f;
         if (typeAdapter != null) {
             return typeAdapter;
         }
         // Passing e, the factory that made this adapter, makes Gson skip past it when it looks for
-        // the delegate.
+        // the delegate. Nested writes rely on this too: a delegate that led back to the serializer
+        // would bring back the endless recursion.
         typeAdapter = c.getDelegateAdapter(e, d);
         f = typeAdapter;
         return typeAdapter;
